Every change on the isConnected stream goes straight into the connectivity flow, so a connection that drops and returns within moments shows the UI both changes. Whoever assembles the component should be able to ask for connectivity to hold steady for a chosen time before the UI hears of it, and to choose where that waiting runs. Components that ask for nothing must behave exactly as they do today.

Today provideConnectivityFlow passes the isConnected observable unchanged to ConnectivityStateFlow. FlowModule has no state and only its implicit no-argument constructor, so nobody building the component can influence that. A brief loss of signal therefore enters the flow as a false followed by a true, and whatever screens listen to it probably flicker between offline and online. Whether the source of isConnected already smooths its values still has to be checked, but nothing in this binding does.

The module is the natural place for the option. The new component's builder already accepts a FlowModule through flowModule(...), so an instance carrying a setting fits the existing wiring. Both components also create the module with new FlowModule() themselves, which means the no-argument constructor has to stay, now written out, and has to mean no waiting. I prefer this to adding another named binding to the graph, because every component that installs the module would then have to supply a value. Putting a fixed delay straight into the provider would be shorter, but it would change timing for everyone.

RxJava's debounce does the waiting, and I take the scheduler as a parameter instead of relying on the overload without one. That overload moves values to the computation scheduler, which is an unpleasant surprise for something feeding the UI. With an explicit scheduler, the caller decides where settled values arrive. After debounce I also apply distinctUntilChanged, because a short drop that recovers would otherwise deliver a second true straight after the first, with nothing having changed from the listener's point of view.

Take a settle time of 500 ms and a source that emits true at 0 ms, false at 2000 ms and true at 2200 ms. The present code hands all three values to the flow as they come. With the option, the first true goes through at 500 ms, the false is superseded before its time is up, and the last true settles at 2700 ms but is discarded as a repeat, so the flow receives a single value. If the false at 2000 ms is not followed by anything, it goes through at 2500 ms. With the no-argument constructor the settle time is 0 and the same observable reaches the flow as now.

The cost is that the very first value waits as well, so a screen opened at startup learns the connection state one settle time later; the constructor comment should say so. A settle time of zero or less means off, and the scheduler is not touched in that case, which is why the default can leave it null. A test should use a TestScheduler and a PublishSubject to pin down three things: the default module passes every value through at once, a short drop yields nothing new, and a lasting drop arrives only once the full settle time has passed. The class comment also deserves a sentence on the option, since it describes what each flow is built from.

@@ -5,7 +5,8 @@
  * The data flows and factories each take a single observables holder. Methods marked @Singleton
  * give one shared instance per component, while unscoped methods build a new object for every
  * injection. Some methods bind a nested Factory instead of the flow itself, which leaves callers
- * to create flow instances on demand.
+ * to create flow instances on demand. The connectivity flow can optionally wait for the isConnected
+ * stream to settle; this is chosen when the module is constructed and is off by default.
  */
 package com.dranelix.android.apps.ui.flow.injection;
 
@@ -57,18 +58,47 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Scheduler;
 
 @Module
 public class FlowModule {
 
+    private final long connectivitySettleMillis;
+    private final Scheduler connectivityScheduler;
+
+    /**
+     * Connectivity changes reach the UI as soon as they are emitted.
+     */
+    public FlowModule() {
+        this(0, null);
+    }
+
+    /**
+     * Connectivity changes reach the UI only after holding for the given time, and are delivered
+     * on the given scheduler. The first value waits as well. A time of zero or less turns the
+     * waiting off, and the scheduler is then not used.
+     */
+    public FlowModule(long connectivitySettleMillis, Scheduler connectivityScheduler) {
+        this.connectivitySettleMillis = connectivitySettleMillis;
+        this.connectivityScheduler = connectivityScheduler;
+    }
+
     @Singleton
     @Provides
     public ConnectivityStateFlow provideConnectivityFlow(@Named("isConnected") Observable<Boolean> connectivityObservable) {
-        return new ConnectivityStateFlow(connectivityObservable);
+        if (connectivitySettleMillis <= 0) {
+            return new ConnectivityStateFlow(connectivityObservable);
+        }
+        // A short drop that recovers settles on the value already delivered, so repeats are skipped.
+        return new ConnectivityStateFlow(connectivityObservable
+                .debounce(connectivitySettleMillis, TimeUnit.MILLISECONDS, connectivityScheduler)
+                .distinctUntilChanged());
     }
 
     /**
